Let an `EventReceiver` change its actions after it has been registered. Today an action added to a registered receiver only reaches the receiver's own list. The broadcast manager is never told, so the registration and the list drift apart. There is also no way to drop an action; callers need a `removeActions` that takes one or more names, refuses unknown ones, and refuses to leave a registered receiver with none. Adding several actions should be all or nothing: at present a duplicate halfway through throws but keeps the earlier ones. Receivers configured before registration must keep working.

The action list and the registration are two separate pieces of state, and nothing keeps them together. `addAction` checks for a duplicate and appends to `actions`; `register` hands the receiver to the manager once. The comment on the duplicate check says registration counts each action once per receiver, so the manager does bookkeeping based on the list as it stood at that moment. An action appended later is missing from that bookkeeping, and `isRegistered` still answers true, so the caller gets no hint that anything is off.

Unregistering is probably affected too. The manager loops over `receiver.getActions()`, and if it does so while undoing a registration, it meets an action it never counted for this receiver. I can't settle the exact effect from this class, but the safe rule is clear: the list the manager sees when unregistering should be the same one it saw when registering.

The manager already offers the two operations I need, so the simplest correct approach is to unregister with the old list, switch to the new one, and register again. The alternative is an incremental call on the manager for a single action, but that would spread the work into its counting code for a rare operation. Simply refusing changes on a registered receiver would be smaller still, but it pushes the same unregister and register sequence onto every caller.

Re-registering needs a `Context`, which `addAction` doesn't receive. I therefore keep the one passed to `register` and drop it in `unregister`. I keep that exact object and don't swap it for the application context, because Android expects a receiver to be unregistered through the context that registered it. It is stored only after the manager accepts the registration, so a rejected call leaves the previous value alone. A receiver handed straight to the manager, bypassing `register`, has no known context; for that one only the list changes, as happens today when adding, and a comment says so.

`addActions` has a weakness of its own that matters more once a change triggers re-registration. Take a receiver holding "A" and a call `addActions("B", "A")`. The present loop appends "B", then throws on "A", leaving "A" and "B". Calling again with just "B" throws as well, because "B" is already in. With the new code the names are collected in a copy, the exception has the same text, and the receiver still holds only "A", so the retry with "B" succeeds. It also means one re-registration per call, however many names are passed.

Now a registered receiver holding "ON_REALTIME_DISCONNECTED" that gets "BROADCAST_SYNC_NOTIFY" added. Today the list has two entries while the manager registered one. Afterwards the manager unregisters the receiver with the one-entry list and registers it with the two-entry list, so both sides agree. Before registration, `registered` is false and the same call just sets the list, which is the usual setup path and gives the same result as now.

Removal mirrors adding: an unknown name throws, just as a duplicate does, and nothing is changed when it throws. Removing every action from a registered receiver also has to be refused up front, since `register` throws when there is no action and the receiver would otherwise end up silently unregistered. On an unregistered receiver, emptying the list is fine. A call with no names at all yields an equal list, so I skip the pointless round trip through the manager.

The list is replaced and never modified in place, because dispatch iterates `getActions` under the manager lock and a callback might well change the actions. One consequence callers can notice is that a list obtained earlier from `getActions` no longer shows later additions. I deliberately don't synchronize on the receiver: a callback running under the manager lock and another thread holding the receiver could block each other. The price is a short gap between the two manager calls in which an event can be missed and `isRegistered` answers false. Whether the manager tolerates an unregister from inside a callback still has to be checked there.

Tests should pin down the failed `addActions("B", "A")` leaving only "A", an action added after registration being delivered, a removed one no longer arriving, and an unregister after either change leaving nothing behind. They should also cover refusal of the last removal while registered, with the receiver still registered and its list intact, and a list taken from `getActions` being iterated while an action is added.

@@ -16,24 +16,55 @@
     String tag = null;
     boolean registered;
     ReceiverCallback callback;
+    // Context given to register(), needed to renew the registration; dropped by unregister().
+    private Context registeredContext;
 
     /* adiciona uma acao ao receiver */
     public EventReceiver addAction(String action) {
-        // Duplicates are rejected so that registration counts each action once per receiver.
-        if (actions.contains(action)) {
-            throw new RuntimeException("Esta Action já está presente nas actions adicionadas.");
-        }
-        actions.add(action);
-        return this;
+        return addActions(action);
     }
 
     /* adiciona varias acoes ao receiver, nao importando a sua quantidade */
     public EventReceiver addActions(String... mActions) {
-        // Stops at the first duplicate, leaving the actions before it already added.
+        // All or nothing: a duplicate leaves the receiver as it was.
+        List<String> updated = new ArrayList<>(actions);
         for(String action : mActions) {
-            addAction(action);
+            // Duplicates are rejected so that registration counts each action once per receiver.
+            if (updated.contains(action)) {
+                throw new RuntimeException("Esta Action já está presente nas actions adicionadas.");
+            }
+            updated.add(action);
         }
+        changeActions(updated);
         return this;
+    }
+
+    /* remove uma ou mais acoes do receiver */
+    public EventReceiver removeActions(String... mActions) {
+        List<String> updated = new ArrayList<>(actions);
+        for(String action : mActions) {
+            if (!updated.remove(action)) {
+                throw new RuntimeException("Esta Action não está presente nas actions adicionadas.");
+            }
+        }
+        if (registered && updated.isEmpty()) {
+            throw new RuntimeException("Um receiver registrado precisa de ao menos uma Action.");
+        }
+        changeActions(updated);
+        return this;
+    }
+
+    /* troca as acoes, renovando o registro se o receiver estiver registrado */
+    private void changeActions(List<String> updated) {
+        // Registered straight on the manager, the context is unknown and only the list changes.
+        boolean renew = registered && registeredContext != null && !updated.equals(actions);
+        if (renew) {
+            BroadcastManager.getInstance().unregister(registeredContext, this);
+        }
+        actions = updated;
+        if (renew) {
+            BroadcastManager.getInstance().register(registeredContext, this);
+        }
     }
 
     /* seta a callback do receiver */
@@ -44,7 +75,8 @@
 
     /* retorna as acoes atreladas ao receiver */
     public List<String> getActions() {
-        // Read-only view; dispatch iterates it under the manager lock.
+        // Read-only; dispatch iterates it under the manager lock, so a change replaces the list
+        // and never modifies one already handed out.
         return Collections.unmodifiableList(actions);
     }
 
@@ -55,8 +87,8 @@
 
     /* valida se o receiver esta registrado no broadcast manager */
     public boolean isRegistered() {
-        // Set by the manager on register and unregister; changing actions meanwhile does not
-        // update it.
+        // Set by the manager on register and unregister; briefly false while a change of actions
+        // renews the registration.
         return registered;
     }
 
@@ -64,6 +96,7 @@
     public void register(Context context) {
         // Throws if already registered or if no action was added yet.
         BroadcastManager.getInstance().register(context, this);
+        registeredContext = context;
     }
 
     /* seta a tag do receiver */
@@ -76,5 +109,6 @@
     /* desregistra o receiver do broadcast manager */
     public void unregister(Context context) {
         BroadcastManager.getInstance().unregister(context, this);
+        registeredContext = null;
     }
 }
